After a user cancels an appointment, loading the appointments again within a minute can still return the stored list with the cancelled appointment in it, unless the caller forces a reload. A slow appointments response that was requested before the cancellation can also overwrite a newer list.

Once a cancellation has been attempted, the next ordinary load should ask the API again, whether the cancellation succeeded, failed or was never answered on screen. An older response must not replace a list requested after the cancellation. The results that cancelling delivers, the one-minute limit otherwise and forced reloads should stay as they are.

The decision to refetch sits in `shouldFetch`. It returns true when there is no stored data, when the stored appointments are null or empty, or when `rateLimiter` allows another fetch for `APPOINTMENTS_KEY`. None of these conditions knows about cancellations. `cancelAppointment` sends the request, waits for the response and sets a SUCCESS or ERROR value, but it leaves no trace for the next load. Inside the one-minute window, a stored list that isn't empty is therefore treated as good even though the app itself has just tried to change it on the server.

Take a stored list with appointments 17 and 20, fetched at 10:00:00. The user cancels 17 at 10:00:20, and an ordinary load follows at 10:00:30. Today `data` is not null, the list is not empty, and the limiter refuses because its window is still open, so `shouldFetch` returns false and 17 is served again. The view model passes its own flag to `loadAppointments`, so the repository can't assume that every load after a cancellation is a forced one.

The smallest remedy would be to reset the limiter key when the cancellation is answered. That isn't enough, because the limiter only records that a fetch was started. Suppose an appointments request is already on its way when the cancellation is answered. Its response may still list 17, and `saveCallResult` stores it without any question. If a newer fetch has been saved in the meantime, the late response deletes that newer list and puts 17 back, while the limiter believes that the data is fresh. What I need to know is which state of the appointments the stored list answers for, not when somebody last asked.

So I count versions. A small `AppointmentsVersion` class holds the latest version and the version of the stored list. Each cancellation advances the latest one, and the stored list is outdated while its version is lower. `shouldFetch` gets that comparison as one more reason to fetch. The limiter is still asked first on every check, as the comment there says, so a fetch caused by a cancellation also goes through the limiter call. The existing conditions keep their meaning, and without a cancellation both versions remain 0 and the new condition is always false.

The version has to belong to the request, not to the save. `createCall` therefore reads the current version just before it asks `apiService` for the appointments, and `saveCallResult` hands that number to `store`. I keep it in a local variable that the resource object captures. A property of the anonymous object would be initialised only after the `NetworkResource` constructor has run, and I prefer not to depend on what that constructor does. Since every load builds a fresh resource, two loads never share the variable.

I advance the version twice per cancellation: once before the request is made and once when its response arrives. The first step covers a user who leaves the screen early. The `MediatorLiveData` only receives its source while it is being observed, so the response callback may never run. The second step covers a load that starts between the two moments and may be answered before the server has handled the cancellation. One gap remains: if such a load happens and the screen is also left before the answer, the list may count as current until the limiter lets a fetch through again or a reload is forced. I accept that, because the repository has no later signal to act on.

With these steps the first example changes. The cancellation raises the latest version from 0 to 2, so at 10:00:30 the comparison is 0 < 2 and the load fetches. Its request carries version 2, and after the save the stored version is 2. Another load at 10:00:40 compares 2 < 2, which is false, so the limiter decides again and the stored list is served. If the refetch fails, nothing is saved, the stored version stays at 0 and the following load tries again.

In the overlapping case, a request that left with version 0 may come back after a list of version 2 has been stored. `store` checks 0 >= 2 and drops the response, where today it would delete the newer rows. A request that left with version 1, between the two steps, is still saved over a list of version 0, but 1 < 2 keeps the list outdated. Responses with equal versions overwrite each other as they do now. `store` is synchronized so that the check and the two dao calls stay together. Neither `advance` nor `isOutdated` takes that lock, so a cancellation never waits for a database write.

I advance the version for failed cancellations as well. An error can mean that the appointment was already cancelled, or that the answer got lost after the server had acted. The cost is one additional fetch on the next load. I don't start that fetch from `cancelAppointment`, because a caller that reloads by itself would then probably cause two requests. The values delivered for a cancellation remain LOADING and then SUCCESS or ERROR, with the same body and message.

Tests should pin down that a load within the minute after a cancellation calls the API, for both a successful and an error response, and that the load after that uses the stored list. A further case should hold back a first appointments response, complete a cancellation and a second load, then release the first response and check that the stored list is still the second one. A last case should confirm that two loads without a cancellation cause only one call.

@@ -2,8 +2,9 @@
  * Serves appointments through a NetworkResource that reads the database, decides whether to call
  * the API and stores the answer. It also sends appointment cancellations straight to the API. A
  * per-key rate limiter with a one-minute window gates refetches of cached appointments, and both a
- * forced reload and a failed fetch reset its key. Cancellation results come back as a LiveData
- * that emits LOADING first and then one result.
+ * forced reload and a failed fetch reset its key. A cancellation marks the stored appointments as
+ * outdated, so the next load refetches them even inside that window. Cancellation results come
+ * back as a LiveData that emits LOADING first and then one result.
  */
 package com.bramenex.pingamdapp.repository
 
@@ -20,8 +21,38 @@
 import com.bramenex.pingamdapp.ui.UiUtils
 import com.bramenex.pingamdapp.util.RateLimiter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Compares the stored appointments with the latest cancellation. Every cancellation starts a new
+ * version, and a stored list keeps the version that was current when it was requested.
+ */
+private class AppointmentsVersion {
+    private val latest = AtomicInteger()
+
+    @Volatile
+    private var stored = 0
+
+    fun current(): Int = latest.get()
+
+    fun advance() {
+        latest.incrementAndGet()
+    }
+
+    fun isOutdated(): Boolean = stored < latest.get()
+
+    // A response requested at an older version than the stored list is dropped, since it may bring
+    // back a cancelled appointment. The lock keeps the check and the save together.
+    @Synchronized
+    fun store(version: Int, save: () -> Unit) {
+        if (version >= stored) {
+            save()
+            stored = version
+        }
+    }
+}
 
 @Singleton
 class AppointmentRepository @Inject constructor(
@@ -37,29 +68,41 @@
 
     internal val rateLimiter = RateLimiter<String>(1, TimeUnit.MINUTES)
 
+    private val appointmentsVersion = AppointmentsVersion()
+
     // A fresh resource is built on every load
     private val appointmentsResource = {
+        // Version that this load's request answers for, set when the call is created
+        var requestVersion = 0
         object : NetworkResource<Appointments, Appointments>(appExecutors) {
             override fun saveCallResult(item: Appointments) {
-                // Old rows are deleted before the insert, so the table holds just the latest
-                // response, stamped with the local time of saving.
-                appointmentsDao.deleteAll()
-                item.lastUpdateDateTime = UiUtils.currentDateTime()
-                appointmentsDao.insert(item)
+                appointmentsVersion.store(requestVersion) {
+                    // Old rows are deleted before the insert, so the table holds just the latest
+                    // response, stamped with the local time of saving.
+                    appointmentsDao.deleteAll()
+                    item.lastUpdateDateTime = UiUtils.currentDateTime()
+                    appointmentsDao.insert(item)
+                }
             }
 
             override fun shouldFetch(data: Appointments?): Boolean {
                 // The limiter is asked on every check, even when there is no cached data, since it
                 // is called before the return.
                 val shouldRefresh = rateLimiter.shouldFetch(APPOINTMENTS_KEY)
-                return data == null || data.appointments.isNullOrEmpty() || shouldRefresh
+                // A list requested before the latest cancellation is refetched in any case.
+                return data == null || data.appointments.isNullOrEmpty() || shouldRefresh ||
+                        appointmentsVersion.isOutdated()
             }
 
             override fun loadFromDb(): LiveData<Appointments> =
                     appointmentsDao.all
 
-            override fun createCall(): LiveData<ApiResponse<Appointments>> =
-                    apiService.getAppointments()
+            override fun createCall(): LiveData<ApiResponse<Appointments>> {
+                // Read before the request goes out, so a cancellation made in the meantime leaves
+                // the response outdated.
+                requestVersion = appointmentsVersion.current()
+                return apiService.getAppointments()
+            }
 
             override fun onFetchFailed() {
                 rateLimiter.reset(APPOINTMENTS_KEY)
@@ -77,6 +120,8 @@
 
     fun cancelAppointment(appointmentCancelRequest: AppointmentCancelRequest): LiveData<Resource<OKStatusResponse>> {
         return MediatorLiveData<Resource<OKStatusResponse>>().also { result ->
+            // Advanced already here, since the response is not delivered once the observer is gone.
+            appointmentsVersion.advance()
             val apiResponse = apiService.cancelAppointment(appointmentCancelRequest)
             result.value = Resource(Status.LOADING, null, "")
             // The source is removed on its first response, so one emission settles the call. A
@@ -84,6 +129,9 @@
             // falls back to an empty string.
             result.addSource(apiResponse) { response ->
                 result.removeSource(apiResponse)
+                // Advanced again for lists requested while the cancellation was under way. Errors
+                // count too, as the server may have cancelled the appointment anyway.
+                appointmentsVersion.advance()
                 response?.let {
                     if (response.isSuccessful) {
                         result.value = Resource(Status.SUCCESS, response.body, "")
